The animated path of this checkbox widget is harder to follow than its job warrants. The width animation comes from a method that overloads the view's own getAnimation and takes a checked flag, so unchecking ends by asking for the animation of the checked state. The start sequence also cancels and attaches an animation that has only just been made, and the rule for showing the checkmark is written out separately on each path. Please simplify this so that the check and uncheck sequences read plainly. What users see, including timings, must stay exactly as it is.

The widget has two ways to react to a change of state. Without animation, setChecked switches the checkmark's visibility. With animation, it starts a horizontal scale of the whole widget, and the listener's onAnimationEnd finishes the job. Both work, but the animated path carries steps that do nothing and names that mislead, so anyone adjusting it first has to work out which parts matter.

The most confusing piece is getAnimation(boolean). A View already has a getAnimation() without arguments that returns the animation currently attached, while this private overload builds a new one on each call. Its parameter is named isChecked, which also hides the field of that name. In the listener's unchecked branch the call is getAnimation(true), although the widget is not checked at that moment. There, true really means "grow", and a comment has to explain it.

The flag is also tested three times inside that method, once each for the start scale, the end scale and the duration. Those three values always move together: 0 to 1 over 150 ms, or 1 to 0 over 75 ms. There are only two animations here, so I want two methods named for what they do, createGrowAnimation and createShrinkAnimation. Both pass their values to one createWidthAnimation that holds the pivot and the constructor call.

The start sequence in setChecked is the second problem. It assigns a new animation to mAnim and then calls cancel() on it. Because the field has just been overwritten, this cannot reach any earlier animation; it acts only on an object that has never run. setAnimation(mAnim) follows, and then startAnimation(mAnim), which attaches the animation itself and resets it on the way. So the cancel and the separate attach can both go without affecting what plays.

It is tempting to read that cancel() as a failed attempt to stop a running animation, and to make it do so. I decide against it. Cancelling an animation in progress makes its listener report an end, which would run onAnimationEnd at a point where it does not run today. That would be a change of behaviour, and this work is meant only to make the existing behaviour legible. Starting a new animation keeps replacing the attached one, as now.

Once those calls are gone, mAnim has no purpose as a field. It is written in setChecked and in the listener, and each time it is used only in the statements directly after the assignment. The view keeps its own reference to the animation it is playing. A local variable in setChecked is enough, and the listener can hand the new animation straight to startAnimation. I also set the listener before starting, which is the usual order; the animation only begins when the view is next drawn, so no callback is gained or lost.

The third problem is the visibility rule. setChecked writes it as a conditional on checked, and the listener writes it again as one setVisibility call in each branch. All of these mean that the checkmark is visible exactly when the widget is checked. I put that into updateCheckmarkVisibility, which reads the field. In setChecked the field is assigned just before the animation test, so reading isChecked there gives the same answer as reading the checked argument.

In the listener the call moves ahead of the branch. For the checked case the order is unchanged: the image becomes visible, then mCheckmarkAnimation starts on it. For the unchecked case the checkmark is now hidden just before the widget's grow animation starts, not just after. Both happen within the same callback, before another frame can be drawn, so the user cannot tell the difference.

One detail has to survive: the grow animation started from the listener must carry no listener of its own. If createWidthAnimation attached mAnimationListener for convenience, the end of the grow step after an uncheck would enter the unchecked branch again and start another grow, without end. So the attachment stays in setChecked, and the comment on the shared method says that it attaches none. The listener also has to keep reading the current field instead of a captured value, because the state can change again while the animation runs.

Take a widget 48 pixels wide with animation enabled. On setChecked(true), the present lines build a scale from 0 to 1 over 150 ms with the pivot at 24, and the new lines build the same through createGrowAnimation. On a later setChecked(false), with animation enabled again, the present lines build 1 to 0 over 75 ms and then, through getAnimation(true), 0 to 1 over 150 ms. The new lines give the same pair by way of the shrink and grow methods. At 49 pixels the pivot is still 24, because the integer division is kept.

That last case is why I do not switch the pivot to a relative one at 0.5, although the checkmark's own animation uses a relative pivot. It would read well and drop the dependence on a finished layout, but at 49 pixels the pivot would be 24.5 instead of 24. The vertical pivot is derived from the width too, which looks odd but has no effect while the vertical scale stays at 1, so I leave it. The checkmark's builder keeps its values and only takes the create prefix, to match its neighbours, and its call follows.

Everything renamed here is private, so callers of setChecked and enableAnimation have nothing to adjust. A test should pin down that an animated check leaves the checkmark hidden until the 150 ms grow ends, and that an animated uncheck leaves it visible until the 75 ms shrink ends, with exactly one grow afterwards. It should also confirm that the change following an animated one toggles the checkmark at once, since mEnableAnimation is still cleared after a single use, and that an unanimated change starts no scale at all.

@@ -21,8 +21,6 @@
     private ImageView mImageView;
 
     private boolean isChecked;
-
-    private Animation mAnim;
 
     private Animation mCheckmarkAnimation;
 
@@ -53,18 +51,23 @@
         if (checked != this.isChecked) {
             this.isChecked = checked;
             if (mEnableAnimation) {
-                mAnim = getAnimation(checked);
-                mAnim.cancel();
-                setAnimation(mAnim);
-                startAnimation(mAnim);
-                mAnim.setAnimationListener(mAnimationListener);
+                Animation animation = checked ? createGrowAnimation() : createShrinkAnimation();
+                animation.setAnimationListener(mAnimationListener);
+                startAnimation(animation);
                 // Turns the animation off after one use; it must be enabled again for each
                 // animated change.
                 mEnableAnimation = false;
             } else {
-                mImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                updateCheckmarkVisibility();
             }
         }
+    }
+
+    /**
+     * Shows the checkmark exactly when the widget is checked.
+     */
+    private void updateCheckmarkVisibility() {
+        mImageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,7 +83,7 @@
         mImageView.setImageResource(R.drawable.multiselect_checkbox_button_white);
         mImageView.setVisibility(View.GONE);
 
-        mCheckmarkAnimation = getCheckmarkAnimation();
+        mCheckmarkAnimation = createCheckmarkAnimation();
         mImageView.setAnimation(mCheckmarkAnimation);
         addView(mImageView);
 
@@ -88,20 +91,32 @@
     }
 
     /**
-     * Scales only the width. Checking grows it from 0 to 1 over 150 ms; unchecking shrinks it from
-     * 1 to 0 over 75 ms. The pivot is half the current width, so the widget must be laid out
-     * first.
+     * Grows the width from 0 to 1 over 150 ms. Used for checking, and for the second half of
+     * unchecking.
      */
-    private Animation getAnimation(boolean isChecked) {
-        float fromX = isChecked ? 0f : 1f;
-        float toX = isChecked ? 1f : 0f;
-        long duration = isChecked ? 150 : 75;
-        Animation scaleAnimation = new ScaleAnimation(fromX, toX, 1f, 1f, Animation.ABSOLUTE, getWidth() / 2, Animation.ABSOLUTE, getWidth() / 2);
+    private Animation createGrowAnimation() {
+        return createWidthAnimation(0f, 1f, 150);
+    }
+
+    /**
+     * Shrinks the width from 1 to 0 over 75 ms, the first half of unchecking.
+     */
+    private Animation createShrinkAnimation() {
+        return createWidthAnimation(1f, 0f, 75);
+    }
+
+    /**
+     * Scales only the width. The pivot is half the current width, so the widget must be laid out
+     * first. Attaches no listener; a caller that needs to act on the end sets its own.
+     */
+    private Animation createWidthAnimation(float fromX, float toX, long duration) {
+        int pivot = getWidth() / 2;
+        Animation scaleAnimation = new ScaleAnimation(fromX, toX, 1f, 1f, Animation.ABSOLUTE, pivot, Animation.ABSOLUTE, pivot);
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
     }
 
-    private Animation getCheckmarkAnimation() {
+    private Animation createCheckmarkAnimation() {
         // Grows the checkmark from 0 to full size around the centre of its parent over 75 ms.
         Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
         scaleAnimation.setDuration(75);
@@ -122,16 +137,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // After the grow animation, shows the checkmark and pops it in.
+            updateCheckmarkVisibility();
             if (isChecked) {
-                mImageView.setVisibility(View.VISIBLE);
+                // After the grow animation, pops the checkmark in.
                 mImageView.startAnimation(mCheckmarkAnimation);
             } else {
-                // After the shrink animation, grows the widget back from zero width, using 150 ms
-                // as when checking, with the checkmark now hidden, which looks like a flip.
-                mAnim = getAnimation(true);
-                startAnimation(mAnim);
-                mImageView.setVisibility(View.GONE);
+                // After the shrink animation, grows the widget back from zero width with the
+                // checkmark now hidden, which looks like a flip.
+                startAnimation(createGrowAnimation());
             }
         }
     };
